The emoji check behind the file-name input filter misses a number of standard emoji that sit outside the ranges it already knows. Examples are ℹ, ‼, ⁉, ↔, ↕, ↩, ↪, ⤴, ⤵, Ⓜ, ▫, ◻, ◼, 〰, ⏏ and the timers ⏭ to ⏯, ⏱ and ⏲. All of these can currently slip into a file name. The filter should reject the full set of emoji symbols in these blocks.

The list of extra characters has also become a long run of near-identical statements. Neighbouring characters are listed one by one, which makes gaps hard to spot. It should be easy to read and extend.

The builder starts from a fixed alternation. It covers the literal circle and star, the BMP block from U+2600 to U+27FF, three surrogate-pair ranges and the private use area. The static block then adds about thirty more alternatives, one `appendCharClass` call each, and finishes with the escaped keycap-asterisk sequence. The base string lists `[\u2600-\u27FF]` twice. That costs nothing in results, but it shows the list has grown by copying rather than by design.

The extra calls show the same drift. U+23E9, U+23EA, U+23EB and U+23EC each get their own call, as do U+2B1B and U+2B1C. Meanwhile U+23ED to U+23EF, U+23F1 and U+23F2 are absent, although they fall in the same run of media and timer emoji. The arrows stop at U+2196 to U+2199 and leave out U+2194 and U+2195. Whole groups are missing too: the letterlike U+2139, the punctuation pair U+203C and U+2049, the hooked arrows U+21A9 and U+21AA, the curved arrows U+2934 and U+2935, U+23CF, the circled U+24C2, U+25AB beside U+25AA, U+25FB and U+25FC beside U+25FD and U+25FE, and the wavy dash U+3030. None of these falls inside the base ranges. So the pattern that the filter compiles from `emojiRegex` does not find them, and the name is accepted.

I want to keep the public shape intact. The filter reads `emojiRegex.toString()` and compiles it lazily into `emojiPattern`, so the field stays a public static StringBuilder. `appendCharClass` stays public with the same signature. The extra classes move into a private static final String array, grouped by Unicode block with a short comment per group. Neighbouring code points collapse into ranges such as `\u23e9-\u23f3` and `\u25fb-\u25fe`. The static block then loops over that array and appends the keycap-asterisk sequence exactly as before.

I considered folding everything into one large bracket class inside the base string. That would throw away the readable grouping and make the base line even longer. Keeping one alternative per table entry also preserves how the string is built, so the existing entries still produce the same kind of `|[...]` piece. The array must be declared textually before the static block, because static initialisers run in source order. Otherwise the loop would not compile, because reading the field by its simple name before its declaration is an illegal forward reference. I also drop the duplicated `[\u2600-\u27FF]` from the base string, since it matches nothing the first copy does not. The file's header comment describes how the extras are appended, so it needs updating to mention the grouped table.

The table entries go straight between brackets. So they must contain only literal characters and hyphens between range ends, never `]`, `\` or a leading `^`. Every range I write runs upward, so none of them makes `Pattern.compile` throw. The new U+2194 to U+2199 range is a superset of the old U+2196 to U+2199, and every previously listed character still appears in some entry. Everything matched today is therefore still matched.

Take the name "alarm⏱.txt". Under the present lines, U+23F1 is neither in a base range nor among the appended classes, so `find()` is false and the name passes. Under the new lines, it lies inside `\u23e9-\u23f3`, so `find()` is true and the filter rejects it. "ℹinfo" behaves the same way through the new `\u2139` entry. A plain name like "report-2024.txt" is found by neither version, because the ASCII hyphen only appears between range ends inside brackets. A test should pin three things: each newly added character is found, every old single-character entry is still found, and ordinary ASCII names with hyphens and digits are still not found.

@@ -1,8 +1,9 @@
 /*
  * Builds, in a static initializer, one alternation regex string for emoji and related symbols. It
  * starts from a base set of single characters, BMP ranges and surrogate-pair ranges, then appends
- * extra one-character classes and finally the keycap-asterisk sequence. The builder must be
- * complete before any Pattern is compiled from it.
+ * extra one-character classes from a table grouped by Unicode block, where neighbouring code points
+ * share one range, and finally the keycap-asterisk sequence. The builder must be complete before
+ * any Pattern is compiled from it.
  */
 package com.oplus.encryption.main.utils;
 
@@ -15,38 +16,32 @@
      * Java regex reads a surrogate pair inside a character class as one supplementary code point,
      * so each paired range matches a block of characters outside the BMP.
      */
-    public static final StringBuilder emojiRegex = new StringBuilder("⭕|⭐|[\u2600-\u27FF]|[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDD00-\uD83E\uDFFF]|[\u2600-\u27FF]|[\uE000-\uF8FF]");
+    public static final StringBuilder emojiRegex = new StringBuilder("⭕|⭐|[\u2600-\u27FF]|[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDD00-\uD83E\uDFFF]|[\uE000-\uF8FF]");
+
+    /**
+     * Extra one-character classes appended after the base set, grouped by Unicode block. Each entry
+     * is placed between brackets as it stands, so it may hold only literal characters and hyphens
+     * between ascending range ends.
+     */
+    private static final String[] EXTRA_CHAR_CLASSES = {
+            // Latin-1, letterlike symbols and general punctuation
+            "\u00a9", "\u00ae", "\u2122", "\u2139", "\u203c", "\u2049",
+            // Combining keycap and emoji variation selector
+            "\u20e3", "\ufe0f",
+            // Arrows
+            "\u2194-\u2199", "\u21a9-\u21aa", "\u2934-\u2935", "\u2b05-\u2b07",
+            // Miscellaneous technical
+            "\u231a-\u231b", "\u2328", "\u23cf", "\u23e9-\u23f3", "\u23f8-\u23fa",
+            // Enclosed alphanumerics and geometric shapes
+            "\u24c2", "\u25aa-\u25ab", "\u25b6", "\u25c0", "\u25fb-\u25fe", "\u2b1b-\u2b1c",
+            // CJK symbols
+            "\u3030", "\u303d", "\u3297", "\u3299"
+    };
 
     static {
-        appendCharClass(emojiRegex, "\u00ae");
-        appendCharClass(emojiRegex, "\u00a9");
-        appendCharClass(emojiRegex, "\u20e3");
-        appendCharClass(emojiRegex, "\u2122");
-        appendCharClass(emojiRegex, "\u2196-\u2199");
-        appendCharClass(emojiRegex, "\u23e9");
-        appendCharClass(emojiRegex, "\u23ea");
-        appendCharClass(emojiRegex, "\u23eb");
-        appendCharClass(emojiRegex, "\u23ec");
-        appendCharClass(emojiRegex, "\u231b");
-        appendCharClass(emojiRegex, "\u23f3");
-        appendCharClass(emojiRegex, "\u23f9");
-        appendCharClass(emojiRegex, "\u23f8");
-        appendCharClass(emojiRegex, "\u23fa");
-        appendCharClass(emojiRegex, "\u231a");
-        appendCharClass(emojiRegex, "\u23f0");
-        appendCharClass(emojiRegex, "\u2328");
-        appendCharClass(emojiRegex, "\u25aa");
-        appendCharClass(emojiRegex, "\u25b6");
-        appendCharClass(emojiRegex, "\u25c0");
-        appendCharClass(emojiRegex, "\u25fd");
-        appendCharClass(emojiRegex, "\u25fe");
-        appendCharClass(emojiRegex, "\u2b1b");
-        appendCharClass(emojiRegex, "\u2b1c");
-        appendCharClass(emojiRegex, "\u2b05-\u2b07");
-        appendCharClass(emojiRegex, "\u303d");
-        appendCharClass(emojiRegex, "\u3297");
-        appendCharClass(emojiRegex, "\u3299");
-        appendCharClass(emojiRegex, "\ufe0f");
+        for (String charClass : EXTRA_CHAR_CLASSES) {
+            appendCharClass(emojiRegex, charClass);
+        }
         // Added without brackets so it matches the whole three-character sequence. The asterisk is
         // escaped because a bare * would be read as a quantifier.
         emojiRegex.append("|\\*\ufe0f\u20e3");
